Reading a picture back from the pictures_aux table depends on the cursor listing its columns in exactly one order. Any query whose projection orders them differently, or adds columns, silently produces a Picture with the wrong values in the wrong fields. Two integer fields can even trade places without any error. Rows should map correctly whatever the column order. A cursor that lacks a needed column should fail with a clear error instead of returning a wrong Picture.

Today `getObject` builds the Picture from fixed positions: 0 for the id, 1 for the physical-progress id, 2 for the index, 3 for the code and 4 for the description. The header comment states the assumption behind this, that the order of `COLUMNS` equals the order of the `getObject` indexes. Nothing enforces it, though. It holds only if every cursor handed in was built from exactly that projection. A query that names the columns in another order breaks it, and so does one that selects extra columns or runs over a table whose schema order differs. `id_physical_progress` and `indx` are both ints, so a swap between them raises no type error. The mix-up goes straight into the Picture.

Take a cursor row projected as `_id, indx, id_physical_progress, code, description` with values 0, 2, 3, "code-9876543210", "Patio". The current code produces a Picture with idPhysicalProgress 2 and index 3, which is the wrong way round. If each column is looked up by name, the same row gives idPhysicalProgress 3 and index 2. That matches the picture the row was written from. With the usual projection in `COLUMNS` order, both approaches yield the same Picture, for example id 0, physical progress 3, index 2, "code-9876543210", "Patio". Existing round trips should therefore keep passing.

I considered keeping positional reads and checking at the top of `getObject` that the cursor's column names match `COLUMNS`. That would still reject harmless cursors that merely add columns, and it duplicates the knowledge of the order in two places. Resolving each index through `cursor.getColumnIndexOrThrow` uses the same names that `getContentValues` already writes with. The names come from `getColumnIdPhysicalProgress()`, `getColumnIndex()`, `COLUMN_CODE`, `COLUMN_DESCRIPTION` and the literal "_id". Writing and reading then follow one contract, keyed by column name. I keep the Picture constructor call and its argument order unchanged and only change where each argument comes from.

Some edge cases need attention. A cursor missing one of the five columns now throws `IllegalArgumentException` naming that column. Before, it either read a neighbouring column or failed with an index error, depending on how many columns it had. That change in behaviour is intended. A cursor with duplicate names, such as a join that brings in two `_id` columns, resolves to the first match, which is the normal lookup behaviour of Cursor. The null-cursor branch still returns null. `COLUMNS` itself stays as it is, because other code probably uses it as a projection, and only its meaning in the header comment changes. I rewrite the header comment and the comment inside `getObject`, since both describe the positional contract that no longer applies.

A test should build a cursor whose columns come in a non-default order, a MatrixCursor for instance, holding the row from the example above. It should assert that `getObject` returns idPhysicalProgress 3 and index 2. A second case should drop the description column and expect `IllegalArgumentException`. The existing database test, which round-trips `new Picture(0, 3, 2, "code-9876543210", "Patio")` through this table, should keep getting the same Picture back.

@@ -1,8 +1,8 @@
 /*
  * Maps Picture records to and from the pictures_aux table. Its column names and order match the
  * pictures table, so the same Picture constructor and ContentValues layout serve both. Rows here
- * are read and written through the same positional contract: COLUMNS order equals the order of the
- * getObject indexes.
+ * are written and read by column name, so a cursor whose projection orders the columns differently
+ * from COLUMNS, or carries extra ones, still maps to the right Picture fields.
  */
 package com.elnorel.database;
 
@@ -76,10 +76,17 @@
     public Object getObject(Cursor cursor) {
         Picture picture = null;
 
-        // Reads the same positions as TablePictures.getObject, so a cursor over either table
-        // yields the same Picture shape.
+        // Looks every column up by name, so the cursor's projection order does not matter and a
+        // missing column fails loudly instead of shifting values into the wrong Picture fields.
+        // The resulting Picture has the same shape as one read from the pictures table.
         if (cursor != null) {
-            picture = new Picture(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4));
+            int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+            int idPhysicalProgress = cursor.getInt(cursor.getColumnIndexOrThrow(getColumnIdPhysicalProgress()));
+            int index = cursor.getInt(cursor.getColumnIndexOrThrow(getColumnIndex()));
+            String code = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CODE));
+            String description = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION));
+
+            picture = new Picture(id, idPhysicalProgress, index, code, description);
         }
 
         return picture;
